When a rename from the player goes wrong, the log says nothing about it. A name that matches the old one, a context that is not the expected activity, a coroutine that is cancelled and one that throws all leave no message from this action. Make each rename attempt traceable in the Android log: why it stopped early, whether the loading dialog was new or reused, when the work started, and how and after how long it ended. Keep file names out of the message texts. Behaviour towards the user and exceptions must stay as they are.

The action has several ways to end, and none of them writes anything. If fileName equals originalName.element, invoke returns at once. If context.element is not an AppCompatActivity, the cast throws. Otherwise a dialog is shown or reused, and a coroutine is launched in the scope taken from AppScope, with the result of launch thrown away. Someone reading a device log cannot tell a rename that was never attempted from one that started and got cancelled, and the user may see the same thing in both cases: a name that has not changed.

The early return is the simplest gap. Suppose originalName.element is "clip.mp4" and fileName is also "clip.mp4". Today the method returns silently. With the new lines it still returns at the same point, after a debug message reading "Rename skipped: name unchanged, extension='mp4'" when the extension is "mp4". I use debug level because this is a normal outcome, and I include the extension because it helps explain why what looks like a different input can count as unchanged.

The cast depends on whatever the ref holds when invoke runs. The exception does show up in a crash trace, but a short error message saying what was held makes the caller's mistake obvious in the same log stream as the rest of the attempt. I read the ref once into a local, log if it is not an AppCompatActivity, and then perform the same cast on that local. For a null ref the message says "context is null", and the cast still throws as it does now. Returning early instead would hide a programming error and change behaviour, so I leave the throw alone.

For the dialog there are three situations: none held, one held but not showing, and one already showing. The existing condition folds the first two together. The log separates them, because a reused dialog hints at another piece of work still in progress, while a held but hidden one is ordinary leftover state. The local dialog value was read before the new one is stored, so it still describes the earlier state when the message is built.

The coroutine is the most important part. It runs outside the fragment's lifecycle, so its end may come when the screen is gone. I considered a try/catch inside the launched block, but that would need a rethrow to keep failure propagation intact, and it would miss two cases: a job that is cancelled before its body runs, and child work started in the scope passed as this. Keeping the Job and using invokeOnCompletion covers both and leaves the exception's path untouched. The handler separates a null cause, a CancellationException and any other throwable, at info, warning and error level.

I have to be careful about what a null cause means. It shows that the coroutine ended without throwing, not that the file has its new name; the rename result probably travels through the callback. The message therefore says "Rename coroutine finished" and claims no success, and a comment records that distinction for the next reader.

File names are the user's own text, so the start message carries only a length and the two extensions. For newFileName "trip.mp4", with "mp4" as both extensions, it reads "Rename started: newLength=8, extension='mp4', currentExtension='mp4'", where today nothing is written. Showing both extensions exposes a mismatch between the one given to the action and the one passed to the coroutine. One limit remains: a throwable logged with its stack trace may carry a path in its own message, and I accept that because the trace is the point of the error line. Elapsed time comes from System.nanoTime, which wall clock changes do not affect.

FileActionClickListener constructs this action, and since the constructor and the invoke signature do not change, it needs no adjustment. A test should pin that an unchanged name launches nothing, that a wrong context still throws the same exception type after the error message, and that normal, cancelled and failing jobs each produce exactly one closing message at the right level. Local unit tests that reach invoke will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.download.callbacks
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.actions.RenameCallbackDispatch
 import app.bookmark.PlaybackSettings
@@ -19,6 +20,7 @@
 import com.video.player.easy.downloader.ui.main.tabs.PlayerTabFragment
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RenameFileAction(
@@ -39,9 +41,17 @@
         }
         // Returning here keeps an unchanged name from opening the dialog or starting any file
         // work.
-        if (fileName == originalName.element) return
-        // By this point the context ref must hold an AppCompatActivity, or the cast throws.
-        val activity = context.element as AppCompatActivity
+        if (fileName == originalName.element) {
+            Log.d(TAG, "Rename skipped: name unchanged, extension='$extension'")
+            return
+        }
+        // By this point the context ref must hold an AppCompatActivity, or the cast throws. The
+        // type actually held is logged first, so that the caller's mistake is easy to see.
+        val held = context.element
+        if (held !is AppCompatActivity) {
+            Log.e(TAG, "Rename cannot start: context is ${held?.javaClass?.name}, not an AppCompatActivity")
+        }
+        val activity = held as AppCompatActivity
         val callback = RenameCallbackDispatch(1, originalPath, originalName, fragment)
         val dialog: LoadingDialog? = DialogHolderAlt.getDialog()
         // A dialog that DialogHolderAlt already holds and that is showing is reused, so repeated
@@ -50,6 +60,10 @@
             var loading = LoadingDialog(activity)
             loading.show()
             DialogHolderAlt.setDialog(loading)
+            val previous = if (dialog == null) "none" else "not showing"
+            Log.d(TAG, "Loading dialog shown, held before: $previous")
+        } else {
+            Log.d(TAG, "Loading dialog already showing, reused")
         }
         val dir = file.path
         val name = file.name
@@ -62,8 +76,28 @@
         val coroutineScope = AppScope.scope
         // The coroutine runs in AppScope rather than in a fragment scope, so it is not tied to
         // this fragment's lifecycle.
-        coroutineScope.launch {
+        // File names are the user's own text, so the message gives only a length and extensions.
+        Log.i(
+            TAG,
+            "Rename started: newLength=${newFileName.length}, extension='$extension', currentExtension='$ext'"
+        )
+        val startedAt = System.nanoTime()
+        val job = coroutineScope.launch {
             RenameFileCoroutine(title, fileObj, newFileName, oldFileName, ext, file, callback, dir)(this)
         }
+        // A null cause only says that the coroutine ended without throwing, not that the file was
+        // renamed.
+        job.invokeOnCompletion { cause ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Log.i(TAG, "Rename coroutine finished after $tookMs ms")
+                is CancellationException -> Log.w(TAG, "Rename coroutine cancelled after $tookMs ms", cause)
+                else -> Log.e(TAG, "Rename coroutine failed after $tookMs ms", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RenameFileAction"
     }
 }
